The two queries on the OCR templates table are hard to read and easy to break. The template lookup builds its SQL from twelve numbered format slots, then reads the row back through bare column numbers, so a reader has to count to see which column feeds which property. The template id is also formatted with the device's locale, so on a language with its own digits the SQL contains a number that SQLite cannot read. Make both reads state plainly what they select and use, and make the lookup work under every locale. Results must otherwise stay the same.

The template lookup assembles its statement with String.format and the specifiers %1$s to %12$s. Eight of them are the selected columns, and the other four are the table, the id column, the id value and the name column. To learn what %10$s stands for I have to count through an argument list spread over three lines. The row is then read with cursor.getLong(0), cursor.getString(1) and so on up to cursor.getLong(7), which means counting again, this time against the select list.

The two counts depend on each other and nothing says so. If someone puts a new column in the middle of the argument list, every later read shifts by one. Most of those reads would still return something, because a cursor converts values freely, so the mistake would show up as odd data and not as an error. That coupling is the main thing I want to make visible.

There is a real defect in the same idiom. String.format without a locale uses the default one, and %d writes digits in that locale's script. Take id 42 and the name Invoice. Under an English locale the condition becomes id = 42 OR name = ?, which is fine. Under an Arabic locale that uses its own digits, the number comes out as ٤٢. SQLite only accepts ASCII digits as a number, so it takes that for an identifier and the query most likely fails with an unknown column error. The name half of the condition cannot rescue it, since the whole statement is rejected.

Plain concatenation solves both the counting and the digits. Appending a long to a string always gives ASCII digits, so id 42 yields id = 42 whatever language the device uses. The column and table names are compile-time strings, so the select list can be a constant, SELECT_DETAILS, next to the key names, and the method only appends the where clause. Passing Locale.US to String.format would cure the digits too, but it would leave the twelve slots as they are.

I also consider binding the id as a second argument, as the name already is. rawQuery binds its arguments as strings, and whether a text value matches an integer column depends on how that column is declared. The table definition would have to be checked first. Keeping the number in the statement preserves today's comparison exactly, and since it is a long it can only ever be a number.

For the reads, the obvious alternative is to look up each column by name with getColumnIndexOrThrow. That depends on the name the database reports, which can follow the spelling in the table definition, and the lookup may be case sensitive. A difference in case that does no harm today could then become an exception. Named index constants carry no such risk. INDEX_ID is 0 and INDEX_IMAGE_ID is 7, the same positions as now, and they sit directly under the select list whose order they follow. The pairing is still kept by hand, but both halves are in one place and a comment states the rule.

The dimension column is fetched up to three times: for the null check, for the JSON check and for the parse. One local variable is enough. With {"w":10} stored, the JSONObject is built from the same text as before. With null or text that isJSONString rejects, the dimensions stay unset as they do now. The comment above that block remains true, so it stays.

The image id query passes a finished string through String.format with no arguments. That does nothing useful, and it would misread a percent sign if one ever appeared in the text. A concatenated string is all it needs. Its loop wraps a do-while in a moveToFirst check, where a single while on moveToNext does the same job, because a fresh cursor stands before the first row. For image ids 7, 0 and 7 both forms give 7 and 7: the zero is skipped and the repeat is kept. An empty result gives an empty list either way, and the null check moves into the loop condition.

The method comment describes the %11$d specifier, which would no longer exist, so that sentence has to change. Signatures stay put. The sync service still receives a List<Long> from getTemplageImageIds, and the task that fetches template data still passes an id and a name to getOCRTemplateDetails. The uuid argument keeps its String.valueOf wrapper, so a null name is still bound as the text null and not rejected.

A test should store one template with a different value in every column and check each property after a lookup by id and another by name. The lookup by id should run again with the default locale set to an Arabic one that has its own digits. For the image ids, rows holding 7, 0 and 7 and an empty table cover the loop.

@@ -36,36 +36,50 @@
     private static final String KEY_UNIQUEID = "uniqueid";
     private static final String KEY_FILENAME = "filename";
 
+    //select part of the template details query; the INDEX_ constants follow its column order
+    private static final String SELECT_DETAILS = "select " + KEY_ID + ", " + KEY_NAME + ", " +
+            KEY_DESCRIPTION + ", " + KEY_TYPE + ", " + KEY_CREATEDBY + ", " + KEY_CREATEDON + ", " +
+            KEY_DIMENTIONS + ", " + KEY_IMAGE_ID + " from " + TABLE_NAME;
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int INDEX_CREATEDBY = 4;
+    private static final int INDEX_CREATEDON = 5;
+    private static final int INDEX_DIMENTIONS = 6;
+    private static final int INDEX_IMAGE_ID = 7;
+
     /**
      * Matches a row whose id equals the numeric id or whose name equals the uuid argument, and
      * maps only the first row found. With no match it returns a blank OCRTemplate rather than
-     * null. The %11$d specifier writes the id straight into the SQL, while the string is bound to
+     * null. The id is appended to the SQL in plain ASCII digits, while the string is bound to
      * the placeholder.
      */
     public OCRTemplate getOCRTemplateDetails (long id, String uuid) throws JSONException {
 
         Log.d("","");
-        String query = String.format("select %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s " +
-                        " from %9$s where %10$s = %11$d OR %12$s = ?",KEY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_TYPE,
-                KEY_CREATEDBY,KEY_CREATEDON,KEY_DIMENTIONS,KEY_IMAGE_ID,TABLE_NAME,KEY_ID,id,KEY_NAME);
+        String query = SELECT_DETAILS +
+                " where " + KEY_ID + " = " + id + " OR " + KEY_NAME + " = ?";
         OCRTemplate template = new OCRTemplate();
         Cursor cursor = getReadableDb().rawQuery(query,new String[]{String.valueOf(uuid)});
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                template.setId(cursor.getLong(0));
-                template.setName(cursor.getString(1));
-                template.setDiscription(cursor.getString(2));
-                template.setType(Constants.OCRTemplateType.forInt(cursor.getInt(3)));
-                template.setCreateBy(cursor.getString(4));
+                template.setId(cursor.getLong(INDEX_ID));
+                template.setName(cursor.getString(INDEX_NAME));
+                template.setDiscription(cursor.getString(INDEX_DESCRIPTION));
+                template.setType(Constants.OCRTemplateType.forInt(cursor.getInt(INDEX_TYPE)));
+                template.setCreateBy(cursor.getString(INDEX_CREATEDBY));
                 // createdon holds a long that IQUtils.convertToDateString turns into the date text
                 // set on the template.
-                template.setCreatedDate(IQUtils.convertToDateString(cursor.getLong(5)));
+                template.setCreatedDate(IQUtils.convertToDateString(cursor.getLong(INDEX_CREATEDON)));
                 // The dimension text becomes a JSONObject only when it is non-null and
                 // IQUtils.isJSONString accepts it; otherwise the dimensions stay unset instead of
                 // failing the parse.
-                if(cursor.getString(6) != null && IQUtils.isJSONString(cursor.getString(6)) )
-                    template.setDimensions(new JSONObject(cursor.getString(6)));
-                template.setImageId(cursor.getLong(7));
+                String dimensions = cursor.getString(INDEX_DIMENTIONS);
+                if (dimensions != null && IQUtils.isJSONString(dimensions))
+                    template.setDimensions(new JSONObject(dimensions));
+                template.setImageId(cursor.getLong(INDEX_IMAGE_ID));
             }
         } finally {
             if (cursor != null)
@@ -77,16 +91,15 @@
     public List<Long> getTemplageImageIds ()
     {
         List<Long> images = new ArrayList<>();
-        String query = String.format("select "+KEY_IMAGE_ID+" from "+TABLE_NAME);
+        String query = "select " + KEY_IMAGE_ID + " from " + TABLE_NAME;
         Cursor cursor = getReadableDb().rawQuery(query,null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Only positive image ids are kept, so a template with image id 0 is skipped.
-                    // An id shared by two templates appears twice.
-                    if(cursor.getLong(0) > 0)
-                    images.add(cursor.getLong(0));
-                }while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                // Only positive image ids are kept, so a template with image id 0 is skipped.
+                // An id shared by two templates appears twice.
+                long imageId = cursor.getLong(0);
+                if (imageId > 0)
+                    images.add(imageId);
             }
         } finally {
             if (cursor != null)
